The login screen tests can only follow one attempt per screen. A second login on a screen that has already finished one is not waited for, so its calls are read before the server's answer arrives. A user who is refused and tries again on the same screen is an ordinary case, and nothing here covers it. We want repeated attempts on one screen to be followed to their end. We also want a case showing that each refused attempt reports its own message, sends the password typed that time, and that an empty password afterwards sends nothing.

The helper `login` in `Screen` fills the two fields, taps the button and then polls until the attempt is over. Its loop condition asks whether `calls` contains "loading" and does not contain "finish". That describes a screen that has logged in at most once. The list belongs to the screen and is never cleared by `login`, so after one completed attempt it holds "finish" for good and the condition can never be true again.

With the refusing reply the effect is easy to follow. The first attempt leaves `[loading, error 密码错误, finish]`. On a second tap the list gains another "loading", but the old "finish" is still there, so the loop ends before its first round: no sleep, and no idling of the main looper. The helper then most likely returns `[loading, error 密码错误, finish, loading]`, because the callbacks for the answer run when the looper is idled. A test of a retry would fail on that, although the screen itself might be behaving properly.

What the loop really wants to know is whether some reported loading has not yet been matched by a finish. Comparing how often each string occurs says exactly that. With `Collections.frequency`, the second tap gives two "loading" against one "finish", so polling goes on; when the second "finish" comes in it is two against two and the loop stops. For a first login the counts are one against zero and then one against one, so it waits and stops just where it does now.

I considered clearing `calls` at the start of `login`, which would also make the old condition work. I prefer not to, because an accumulated list proves more: a stray callback arriving after the first attempt would still show up in the second comparison, whereas clearing would wipe it out. It would also change what the returned list means for a screen used twice. The limit of 500 rounds of 20 ms stays, and it applies to each call of `login` separately, so a second attempt gets its full allowance.

The empty field case needs care too, since `login` is expected to return at once there. On a fresh screen both counts are zero and the loop does not run. After a completed attempt the counts are equal and it does not run either, so an empty password on a used screen returns the list as it was. The Javadoc currently explains this by saying that loading was never reported, which is too narrow once a screen is reused, so I reword it in terms of the attempt being made.

The callbacks alone would not show that the second attempt sends what was typed the second time. A screen that resent the first password would produce the same refusal and the same list. So the new case also has to look at the requests. The accepted login test already picks out the first request to the login path with a stream filter; I move that filter into a small helper returning all login requests in the order recorded, and the existing test takes the first of them. Its assertions on that request stay as they are.

The new test uses the refusing folder throughout. Going from a refusal to an acceptance on one screen would be a nice story, but it means changing servers under a live activity, and whether the app's network client follows such a switch still has to be checked. Two refusals with different passwords pin down the waiting and the request contents without that question. The case then tries an empty password and expects the list unchanged and exactly two login requests.

Two assumptions sit outside these lines. The count of two relies on `StubServer.forTests` starting with an empty record for each call, which is probably so. The retry also relies on the login button accepting a second tap soon after the first attempt ends; if it ignored such taps, the second comparison would fail with only three entries, which would be a clear enough message.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -66,6 +68,16 @@
         return replies;
     }
 
+    /**
+     * Picks the requests to the login path, in the order the server recorded them, among
+     * everything it received.
+     */
+    private static List<String> loginRequests(StubServer server) {
+        return server.requests().stream()
+                .filter(r -> r.contains("\"path\":\"/api/JLlogin.aspx\""))
+                .collect(Collectors.toList());
+    }
+
     public static class Screen extends BaseLoginActivity {
         /**
          * Calls build up for the life of one screen, so a second login on the same screen appends
@@ -109,15 +121,17 @@
 
         /**
          * Fills both fields, taps login, then polls for at most 500 rounds of 20 ms, about 10
-         * seconds, while loading was reported and finish was not. Each round idles the main looper
-         * so posted callbacks run. If loading was never reported, as with an empty field, the loop
-         * does not run and the calls come back unchanged.
+         * seconds, while loading was reported more often than finish. Counting the two lets a
+         * later login on the same screen be waited for like the first. Each round idles the main
+         * looper so posted callbacks run. If this attempt reports no loading, as with an empty
+         * field, the loop does not run and the calls come back unchanged.
          */
         List<String> login(String account, String pwd) throws InterruptedException {
             ((EditText) findViewById(R.id.et_account)).setText(account);
             ((EditText) findViewById(R.id.et_pwd)).setText(pwd);
             findViewById(R.id.tv_login).performClick();
-            for (int i = 0; i < 500 && calls.contains("loading") && !calls.contains("finish"); i++) {
+            for (int i = 0; i < 500
+                    && Collections.frequency(calls, "loading") > Collections.frequency(calls, "finish"); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -143,8 +157,7 @@
         assertEquals("[loading, success, finish]", screen.login("zhang", "123456").toString());
 
         CryptoTools crypto = new CryptoTools();
-        // Picks the first request to the login path among everything the server recorded.
-        String request = server.requests().stream().filter(r -> r.contains("\"path\":\"/api/JLlogin.aspx\"")).findFirst().get();
+        String request = loginRequests(server).get(0);
         assertTrue(request, request.contains("\"path\":\"/api/JLlogin.aspx\""));
         assertTrue(request, request.contains("\"username\":\"" + crypto.encode("zhang") + "\""));
         assertTrue(request, request.contains("\"Password\":\"" + crypto.encode("123456") + "\""));
@@ -170,4 +183,24 @@
         // loading and finish.
         assertEquals("[loading, error 密码错误, finish]", screen.login("zhang", "bad").toString());
     }
+
+    @Test
+    public void aRefusedUserCanTryAgainOnTheSameScreen() throws Exception {
+        StubServer server = StubServer.forTests(refused);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String refusal = "loading, error 密码错误, finish";
+
+        assertEquals("[" + refusal + "]", screen.login("zhang", "first").toString());
+        // The second attempt goes through the whole round again, after the calls of the first.
+        assertEquals("[" + refusal + ", " + refusal + "]", screen.login("zhang", "second").toString());
+        // An empty password adds no call, also on a screen that was used before.
+        assertEquals("[" + refusal + ", " + refusal + "]", screen.login("zhang", "").toString());
+
+        CryptoTools crypto = new CryptoTools();
+        List<String> sent = loginRequests(server);
+        assertEquals(sent.toString(), 2, sent.size());
+        // Each request carries the password typed for that attempt.
+        assertTrue(sent.get(0), sent.get(0).contains("\"Password\":\"" + crypto.encode("first") + "\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"Password\":\"" + crypto.encode("second") + "\""));
+    }
 }
